The two channel buttons on the TV figure have touch areas that overlap, and the red button is always tested first. A tap that lands clearly nearer the blue button, but still within reach of the red one, changes the channel forward instead of back. This makes the blue button feel unreliable at that edge. When a touch reaches both buttons, the nearer button should take it. Exact ties and touches on only one target should behave as they do now. The three copies of the press-and-release handling should also behave the same way as each other.

Today checkButtons decides the target with a chain of if/else-if tests. The red button comes first, then the blue button, then the screen, and the screen is tested only when enableActions is set. Each test calls MainThread.collide with the touch, a squared range and the target's point. The point is read off its curve at base.swing and shifted by base.x. The first test that succeeds owns the event, so the red button wins every touch that reaches it, however close that touch is to the blue button.

The button range is 60 scaled, squared to 3600 at a scale of 1. The first control points of the two button curves sit at (-228.3, 506.5) for red and (-162.7, 480.0) for blue. That is only about 70 units apart, so two circles of radius 60 around such points overlap by a wide band. I cannot be sure where getPositionAt lands for a given swing. Still, nearby control points make it likely that the button positions stay close along the curve, and so the overlap is probably there most of the time. In that band the red-first order is the only tie-breaker.

Here is an example with made-up positions after the base.x shift: red at (100, 500), blue at (170, 500), and a touch at (150, 500). The squared distance to red is 2500 and to blue is 400. Both are under 3600, so the touch reaches both. Today the red branch takes it and, on a qualifying release, channelIndex steps forward. Under the new rule blue is nearer, so the index steps back, which is what the user aimed at.

The red and blue branches are also almost identical copies. Each one sets currentpoint and records startpoint, xStart, yStart and pressOK on ACTION_DOWN. On ACTION_UP each checks "longpress && (smartTap || (startpoint == currentpoint && pressOK))", changes the index, starts a static burst and clears the press state. Each then resets doubleTapStart. The screen branch repeats the same press and release steps around the double-tap logic. Once target selection no longer follows the branch order, keeping three copies only invites them to drift apart. So I am reworking this part of checkButtons into one path. One step picks the target, a shared block records the press, and a shared release step runs the target's action.

The target is chosen in a new private findTarget. It tests both buttons with the same collide calls as before. If both are hit, it compares plain squared distances from the touch to the two shifted points and returns the red target when red's distance is less than or equal to blue's. An exact tie therefore still goes to red, as the old order did. If only one button is hit, that button wins. Only when no button is hit, and enableActions is set, does it try the screen with tvTouchRange. So the screen keeps its place behind the buttons. Otherwise the touch hits no target.

I considered letting the screen compete by distance too, but I decided against it. The screen range is 120 scaled, twice the button radius, so a plain nearest-point rule would let the screen take touches that are squarely on a button edge. The buttons sit on top of the screen, and today they win every touch that reaches them. I keep that order and change only the button-against-button case, which is where the bias is wrong. I also keep MainThread.collide as the reach test rather than comparing my own distances with the ranges. That keeps exactly the same reach as now. The extra distance helper is used only to order two targets that collide already accepts. The helper takes doubles so it works whatever numeric type base.x has, since the old code only ever added it to a float inside a call.

To name the targets I add package-level byte constants: TARGET_NONE, TARGET_SCREEN, TARGET_RED and TARGET_BLUE. Their values are -1, 0, 1 and 2, the same codes the startpoint comment already describes. startpoint and currentpoint stay protected bytes with the same starting value of -1, so anything in the package that reads them sees the same numbers. The field comment is updated to name the constants and to say that currentpoint uses the same codes.

Releasing a press moves into releaseOn. Its condition is the old one with currentpoint replaced by the target. checkButtons sets currentpoint to the target just before, so "startpoint == target" means the same as the old comparison. A red release calls stepChannel(1), a blue release calls stepChannel(-1), and a screen release goes to screenTapped. After any release, startpoint and currentpoint are set back to -1 and pressOK to false, as every old branch did. Any release on a target also clears the press, whether or not it qualified.

stepChannel merges the two wrap rules. It adds the step to channelIndex, goes to 0 when the result reaches channelCount, and goes to channelCount - 1 when the result drops below 0. For one step in either direction this matches the old code exactly. With three channels, index 2 goes forward to 0 and index 0 goes back to 2. It touches the index only when channelCount is above zero, as before, and it always sets staticLeft to XORRandom.nextInt(15) + 15, even with an empty list, just as both button branches did. I place it beside changeChannels, since both work on the channel list.

screenTapped carries the double-tap logic over unchanged. With doubleTap off it calls tvAction at once. With doubleTap on, it compares System.nanoTime() against doubleTapStart. Within doubleTapSpeed it acts and clears the timer; otherwise it stores the new time as the first tap of a pair.

The doubleTapStart bookkeeping around it has to stay exactly as it is. Today both button branches zero doubleTapStart on every event that reaches them, whether down, move or up, and after the release work. The screen branch never zeroes it. The fall-through branch zeroes it and also clears currentpoint and pressOK. In the new checkButtons, a touch on no target does those three things and returns. A touch on a target zeroes doubleTapStart at the end unless the target is the screen. The reset still comes after releaseOn, so a button release cannot pair with a later screen tap.

Some things stay the same by construction. The movement cancel at the top of checkButtons is untouched: pressOK is dropped once MainThread.distance from xStart, yStart passes touchRange. The "on" guard still wraps everything. Move events still update currentpoint without recording or releasing a press. smartTap still bypasses the same-target check. One small difference is that the screen point is now read off its curve only when no button was hit, instead of on every call. getPositionAt is presumably a pure lookup, so this should change nothing a caller sees. The class header comment gains a sentence saying that the nearer button takes a shared touch and that the screen gets only touches that reach no button.

A test should place the figure so that a touch reaches both buttons while lying nearer the blue one. Pressing and releasing there with longpress true should move currentChannel from 0 to 4 in the default list { 0, 1, 4 }, where today it moves to 1. A touch exactly halfway between the two buttons should still step forward. The existing wrap tests, the double-tap timing with doubleTapSpeed at 500000000, and the rule that a screen tap does nothing when enableActions is false should all pass unchanged. So should the MainThread caller that passes evt.getAction() with longpress false, which still never acts, even when smartTap is set.

@@ -5,7 +5,8 @@
  * channel list and the blue button steps back, both wrapping around. A qualifying tap on the
  * screen runs tvAction for the current channel: it toggles Wi-Fi, toggles Bluetooth or opens the
  * settings activity, then sets shutup to 40. changeChannels swaps in a new channel list and
- * restarts at its first entry.
+ * restarts at its first entry. When a touch falls within reach of both buttons, the nearer
+ * button takes it; the screen only gets touches that reach no button.
  */
 package com.melritro.livewallpaper.alivetv;
 
@@ -18,6 +19,11 @@
 
 public final class TellyPiece extends SwingPiece
 {
+	static final byte TARGET_NONE = -1;
+	static final byte TARGET_SCREEN = 0;
+	static final byte TARGET_RED = 1;
+	static final byte TARGET_BLUE = 2;
+	
 	protected boolean on = true;
 	protected boolean smartTap = false;
 	/**
@@ -28,11 +34,12 @@
 	protected boolean doubleTap = false;
 	protected boolean pressOK = false;
 	/**
-	 * Which target the press began on: -1 for none, 0 for the screen, 1 for the red button and 2
-	 * for the blue button.
-	 */
-	protected byte startpoint = -1;
-	protected byte currentpoint = -1;
+	 * Which target the press began on: TARGET_NONE (-1) for none, TARGET_SCREEN (0) for the
+	 * screen, TARGET_RED (1) for the red button and TARGET_BLUE (2) for the blue button.
+	 * currentpoint uses the same codes for the target under the finger right now.
+	 */
+	protected byte startpoint = TARGET_NONE;
+	protected byte currentpoint = TARGET_NONE;
 	protected boolean smileOnly = false;
 	protected short shutup = 0;
 	protected double crazy = -0.6d;
@@ -138,125 +145,110 @@
 			if(pressOK)
 				if(MainThread.distance(xStart, yStart, xCurrent, yCurrent) > touchRange)
 					pressOK = false;
-			// Each target's point is read off its curve at the base's current swing, and base.x is
-			// added to its x so hit tests follow the moving figure.
-			float[] redPoint = redButton.getPositionAt(base.swing);
-			float[] bluePoint = blueButton.getPositionAt(base.swing);
-			float[] screenPoint = tvScreen.getPositionAt(base.swing);
-			if(MainThread.collide(x, y, buttonTouchRange, (base.x + redPoint[0]), redPoint[1]))
-			{
-				currentpoint = 1;
-				if(event == MotionEvent.ACTION_DOWN)
-				{
-					startpoint = 1;
-					xStart = x;
-					yStart = y;
-					pressOK = true;
-				}
-				else if(event == MotionEvent.ACTION_UP)
-				{
-					// The action needs longpress to be true and either smartTap or a press that
-					// started on this same button and was not cancelled.
-					if(longpress && (smartTap || (startpoint == currentpoint && pressOK)))
-					{
-						if(channelCount > 0)
-						{
-							// Wraps forward; with three channels, index 2 goes back to 0.
-							if(channelIndex + 1 < channelCount)
-								channelIndex = (byte)(channelIndex + 1);
-							else
-								channelIndex = 0;
-							currentChannel = channels[channelIndex];
-						}
-						staticLeft = (short)(XORRandom.nextInt(15) + 15);
-					}
-					startpoint = -1;
-					currentpoint = -1;
-					pressOK = false;
-				}
-				// Touching a button resets the double-tap timer, so screen taps before and after a
-				// button tap never pair up.
-				doubleTapStart = 0;
-			}
-			else if (MainThread.collide(x, y, buttonTouchRange, (base.x + bluePoint[0]), bluePoint[1]))
-			{
-				currentpoint = 2;
-				if(event == MotionEvent.ACTION_DOWN)
-				{
-					startpoint = 2;
-					xStart = x;
-					yStart = y;
-					pressOK = true;
-				}
-				else if(event == MotionEvent.ACTION_UP)
-				{
-					if(longpress && (smartTap || (startpoint == currentpoint && pressOK)))
-					{
-						if(channelCount > 0)
-						{
-							// Wraps backward; with three channels, index 0 goes to 2.
-							if(channelIndex - 1 >= 0)
-								channelIndex = (byte)(channelIndex - 1);
-							else
-								channelIndex = (byte)(channelCount - 1);
-							currentChannel = channels[channelIndex];
-						}
-						staticLeft = (short)(XORRandom.nextInt(15) + 15);
-					}
-					startpoint = -1;
-					currentpoint = -1;
-					pressOK = false;
-				}
-				doubleTapStart = 0;
-			}
-			else if (enableActions && MainThread.collide(x, y, tvTouchRange, (base.x + screenPoint[0]), screenPoint[1]))
-			{
-				currentpoint = 0;
-				if(event == MotionEvent.ACTION_DOWN)
-				{
-					startpoint = 0;
-					xStart = x;
-					yStart = y;
-					pressOK = true;
-				}
-				else if(event == MotionEvent.ACTION_UP)
-				{
-					if(longpress && (smartTap || (startpoint == currentpoint && pressOK)))
-					{
-						// With double-tap off, one qualifying tap is enough to act.
-						if(!doubleTap)
-						{
-							tvAction();
-						}
-						else
-						{
-							long doubleTapEnd = System.nanoTime();
-							// A second qualifying tap within doubleTapSpeed acts and clears the
-							// timer, so a third tap cannot pair with the second. A slower tap
-							// becomes the first tap of a new pair.
-							if(doubleTapEnd - doubleTapStart <= doubleTapSpeed)
-							{
-								tvAction();
-								doubleTapStart = 0;
-							}
-							else
-								doubleTapStart = doubleTapEnd;
-						}
-					}
-					startpoint = -1;
-					currentpoint = -1;
-					pressOK = false;
-				}
-			}
-			else
+			byte target = findTarget(x, y);
+			if(target == TARGET_NONE)
 			{
 				// A touch outside every target drops any pending press and any half-finished
 				// double tap.
 				doubleTapStart = 0;
-				currentpoint = -1;
+				currentpoint = TARGET_NONE;
 				pressOK = false;
-			}
-		}
+				return;
+			}
+			currentpoint = target;
+			if(event == MotionEvent.ACTION_DOWN)
+			{
+				startpoint = target;
+				xStart = x;
+				yStart = y;
+				pressOK = true;
+			}
+			else if(event == MotionEvent.ACTION_UP)
+				releaseOn(target, longpress);
+			// Touching a button resets the double-tap timer, so screen taps before and after a
+			// button tap never pair up.
+			if(target != TARGET_SCREEN)
+				doubleTapStart = 0;
+		}
+	}
+	
+	/**
+	 * Finds the target under a touch. Each target's point is read off its curve at the base's
+	 * current swing, and base.x is added to its x so hit tests follow the moving figure. The
+	 * buttons come before the screen, and when a touch reaches both buttons the nearer one wins,
+	 * with the red button kept on an exact tie.
+	 */
+	private byte findTarget(int x, int y)
+	{
+		float[] redPoint = redButton.getPositionAt(base.swing);
+		float[] bluePoint = blueButton.getPositionAt(base.swing);
+		boolean onRed = MainThread.collide(x, y, buttonTouchRange, (base.x + redPoint[0]), redPoint[1]);
+		boolean onBlue = MainThread.collide(x, y, buttonTouchRange, (base.x + bluePoint[0]), bluePoint[1]);
+		if(onRed && onBlue)
+		{
+			if(distanceSquared(x, y, base.x + redPoint[0], redPoint[1])
+					<= distanceSquared(x, y, base.x + bluePoint[0], bluePoint[1]))
+				return TARGET_RED;
+			return TARGET_BLUE;
+		}
+		if(onRed)
+			return TARGET_RED;
+		if(onBlue)
+			return TARGET_BLUE;
+		if(enableActions)
+		{
+			float[] screenPoint = tvScreen.getPositionAt(base.swing);
+			if(MainThread.collide(x, y, tvTouchRange, (base.x + screenPoint[0]), screenPoint[1]))
+				return TARGET_SCREEN;
+		}
+		return TARGET_NONE;
+	}
+	
+	private static double distanceSquared(int x, int y, double px, double py)
+	{
+		double dx = x - px;
+		double dy = y - py;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Ends a press on target. The action needs longpress to be true and either smartTap or a
+	 * press that started on this same target and was not cancelled.
+	 */
+	private void releaseOn(byte target, boolean longpress)
+	{
+		if(longpress && (smartTap || (startpoint == target && pressOK)))
+		{
+			if(target == TARGET_RED)
+				stepChannel(1);
+			else if(target == TARGET_BLUE)
+				stepChannel(-1);
+			else
+				screenTapped();
+		}
+		startpoint = TARGET_NONE;
+		currentpoint = TARGET_NONE;
+		pressOK = false;
+	}
+	
+	private void screenTapped()
+	{
+		// With double-tap off, one qualifying tap is enough to act.
+		if(!doubleTap)
+		{
+			tvAction();
+			return;
+		}
+		long doubleTapEnd = System.nanoTime();
+		// A second qualifying tap within doubleTapSpeed acts and clears the timer, so a third
+		// tap cannot pair with the second. A slower tap becomes the first tap of a new pair.
+		if(doubleTapEnd - doubleTapStart <= doubleTapSpeed)
+		{
+			tvAction();
+			doubleTapStart = 0;
+		}
+		else
+			doubleTapStart = doubleTapEnd;
 	}
 	
 	// Channel 1 toggles wifi, channel 4 toggles bluetooth, channel 7 opens the settings
@@ -308,6 +300,26 @@
 		}
 	}
 	
+	/**
+	 * Moves step entries through the channel list and wraps around: with three channels, a step
+	 * of 1 takes index 2 back to 0 and a step of -1 takes index 0 to 2. A button press always
+	 * brings a burst of static, even with an empty list.
+	 */
+	private void stepChannel(int step)
+	{
+		if(channelCount > 0)
+		{
+			int next = channelIndex + step;
+			if(next >= channelCount)
+				next = 0;
+			else if(next < 0)
+				next = channelCount - 1;
+			channelIndex = (byte)next;
+			currentChannel = channels[channelIndex];
+		}
+		staticLeft = (short)(XORRandom.nextInt(15) + 15);
+	}
+	
 	public final void changeChannels(byte[] channellist, byte numberofchannels)
 	{
 		// A list with the same length and the same entries returns early, keeping the current
